The high score can only ever go up. Once a best score is saved there is no way in the game to clear it; the only option is wiping the app's data from the system settings. Players who want a fresh start, and people testing the game, need a way to reset it from inside the game.

Add an entry to the options menu that sets the stored high score back to zero. Ask for confirmation first, because the reset cannot be undone. Give short feedback when it is done. The entry should do nothing while no high score is stored.

The activity keeps a single persistent value, the high score, in the default preferences file under the key "hiscore". onCreate reads it into mycanvas.hiscore. saveHighScore writes the canvas's current score back, but only when that score is strictly greater than the stored best. That makes the stored value monotonic: nothing in the class ever lowers it. A player who has posted a large score has nothing left to beat, and the only way out is clearing the application's data from the system settings.

The activity has no options menu at all today. onKeyDown only intercepts KEYCODE_BACK and KEYCODE_HOME, and every key still reaches super.onKeyDown, so the menu key probably already gets through to the framework. There is simply nothing for it to open. The obvious place for a rarely used, destructive action in this kind of full-screen game is an options-menu entry. It does not need room in the game layout, and it is reached with a deliberate key press rather than a stray tap.

I do not want the reset to write to the preferences file a second time in its own way. saveHighScore already does the whole write inline: it gets the default preferences, opens an editor, calls putInt with "hiscore", calls commit, then copies the value into mycanvas.hiscore. A reset needs exactly the same steps with a different value. So I am pulling those steps into a small private helper, storeHighScore(int), and saveHighScore calls it inside its existing score>hiscore check. The comment explaining why commit() is used moves with the commit call. Because the helper also updates mycanvas.hiscore, the value on the canvas and the value on disk stay in step for both callers. The helper checks mycanvas against null before touching it. saveHighScore only calls it inside its own null check, but the reset path should not depend on that.

The key and the file stay exactly as they are: the same null preferences name and the same "hiscore" string. Scores that players have already saved keep loading through the read in onCreate unchanged. The comment there says that saveHighScore is the writer, which stops being literally true once the write lives in the helper, so I am updating it to name storeHighScore.

The reset itself is a public resetHighScore method. It looks up the canvas with findViewById, the same way saveHighScore, onKeyDown, onStop, onPause and onResume do. It then stores zero through the helper and shows a short Toast saying the high score has been cleared. I make it public in the same spirit as saveHighScore, so the canvas or a test can trigger it directly without going through the menu.

For the menu I add a constant for the item id, based on Menu.FIRST, next to the other fields. onCreateOptionsMenu adds one item titled "Reset High Score" with the stock delete icon from android.R.drawable, so no new resources are needed. The layout and string resources live outside this class, and I would rather not invent resource ids. The titles and messages are therefore plain strings, like the placeholder strings already passed in onCreate.

onPrepareOptionsMenu enables the item only when the stored value read from preferences is above zero. I read the stored value rather than mycanvas.hiscore because the stored value is what a reset actually changes. I also guard the findItem result against null in case the menu was built differently.

Selecting the item does not reset immediately. It opens an AlertDialog with a "Reset" button that calls resetHighScore and a "Cancel" button with a null listener, which just dismisses the dialog. The loss is permanent and the menu key is easy to hit during play, so one confirmation step is worth it. The activity already loads a click sample into the SoundPool in onCreate and keeps its id in clickSound, but never plays it. I play it through sp.play when the entry is chosen, which gives the menu the same audible feedback the rest of the game seems meant to have. Any other item falls through to super.onOptionsItemSelected.

I considered two other approaches. One was a long press on some part of the view. The other was a Help screen with a reset button, since bHelp and helpview are declared as fields. Both need layout pieces I cannot rely on from this class alone. They would also hide the action somewhere unexpected. The options menu needs nothing but the framework.

There is one subtle interaction with the existing stop logic. onStop calls saveHighScore, and onPause calls onStop directly. After a reset the canvas's hiscore is zero, so if the run in progress has a score above zero, that score becomes the new stored best when the activity next stops. I think that is correct: the reset clears the history, and the current game counts as the first entry of the new one. It should be stated, though, because a player who resets in the middle of a game will not find zero afterwards.

Here is an example. Suppose the stored value is 1200 and the current game stands at 300. Today, stopping the activity compares 300 against 1200, writes nothing, and 1200 stays forever. With the change, confirming the reset stores 0 and sets mycanvas.hiscore to 0. The later onStop then compares 300 against 0, and storeHighScore writes 300. Cancelling the dialog leaves 1200 untouched. With a fresh install the stored value is 0, so the entry shows disabled and nothing can be triggered.

Nothing else changes. onCreate still reads the same key, and saveHighScore keeps its strictly-greater rule, so a tie still keeps the old value. The key handling, the pause and resume paths and onDestroy are untouched. The Robolectric tests build the activity with setup(), and that does not depend on any of this, so they keep working as before.

A test should pin down three things. First, with a stored value above zero, calling resetHighScore leaves 0 under "hiscore" in the default preferences and 0 in mycanvas.hiscore. Second, the menu item is disabled when the stored value is 0 and enabled once it is positive. Third, saveHighScore still writes a higher score and still ignores an equal one, now that it goes through the helper. The imports needed are AlertDialog, DialogInterface, Menu, MenuItem and Toast, all from the Android framework this class already builds on.

@@ -1,17 +1,22 @@
 package com.blogspot.ixredor.eaglejet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airpush.android.Airpush;
 import com.google.ads.AdRequest;
@@ -37,6 +42,9 @@
 	ImageButton bHelp;
 	View helpview;
 	SoundPool sp;
+	
+	//Id of the options menu entry that sets the stored high score back to zero.
+	static final int MENU_RESET_HISCORE = Menu.FIRST;
 	AudioClip acClick; 
 	
 	
@@ -58,7 +66,7 @@
     	mainview.setFocusableInTouchMode(true);
     	mainview.requestFocus();
 
-    	// A null name gives the same preferences file that saveHighScore writes "hiscore" to.
+    	// A null name gives the same preferences file that storeHighScore writes "hiscore" to.
     	SharedPreferences mPrefHiScore = getSharedPreferences((String)null, 0);
     	mycanvas = (MyCanvas)findViewById(R.id.mycanvas);
     	mycanvas.hiscore = mPrefHiScore.getInt("hiscore", 0);
@@ -89,18 +97,33 @@
     		// Only a score strictly above the stored best is written, so a tie keeps the old
     		// value.
     		if(score>hiscore){
-    			SharedPreferences mPrefHiScore = getSharedPreferences((String)null, 0);
-    	    	SharedPreferences.Editor edHiScore = mPrefHiScore.edit();
-    	    	edHiScore.putInt("hiscore", score);
-    	    	// commit() writes synchronously before returning, so the value is stored even if
-    	    	// the process dies soon after.
-    	    	edHiScore.commit();
-    	    	mycanvas.hiscore = score;
+    			storeHighScore(score);
     		}
 
     		}
     	}
  	
+    //Writes the given value as the stored high score and mirrors it on the canvas.
+    private void storeHighScore(int value){
+    	SharedPreferences mPrefHiScore = getSharedPreferences((String)null, 0);
+    	SharedPreferences.Editor edHiScore = mPrefHiScore.edit();
+    	edHiScore.putInt("hiscore", value);
+    	// commit() writes synchronously before returning, so the value is stored even if
+    	// the process dies soon after.
+    	edHiScore.commit();
+    	if(mycanvas != null){
+    		mycanvas.hiscore = value;
+    	}
+    }
+
+    //Sets the stored high score back to zero. The score of a game still running is
+    //saved by saveHighScore as the new best when the activity stops.
+    public void resetHighScore(){
+    	mycanvas = (MyCanvas)findViewById(R.id.mycanvas);
+    	storeHighScore(0);
+    	Toast.makeText(this, "High score cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg){
     	
@@ -191,6 +214,45 @@
     	sp.release();
     	mycanvas.cleanUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESET_HISCORE, Menu.NONE, "Reset High Score")
+    		.setIcon(android.R.drawable.ic_menu_delete);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	//Nothing to clear while no high score is stored.
+    	MenuItem reset = menu.findItem(MENU_RESET_HISCORE);
+    	if(reset != null){
+    		reset.setEnabled(getSharedPreferences((String)null, 0).getInt("hiscore", 0) > 0);
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_RESET_HISCORE){
+    		sp.play(clickSound, 1f, 1f, 1, 0, 1f);
+    		//The reset cannot be undone, so ask first.
+    		new AlertDialog.Builder(this)
+    			.setTitle("Reset High Score")
+    			.setMessage("The stored high score will be set back to zero. Continue?")
+    			.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which){
+    					resetHighScore();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 	
     
 }
